Picks made in the Design7 collage get lost or go out of sync. When the fragment is recreated, for example on rotation or when the pager rebuilds it, all three picks are gone. When only its view is rebuilt, the picks are still remembered but the slots show up empty and the edit button stays hidden. The collage should come back exactly as the user left it.

Today the three Uri fields are only written in onActivityResult, and that is also the only place that puts an image into a slot or shows the edit button. onCreateView inflates a fresh layout and rebinds firstImage, secondImage, thirdImage, editButton and constraintLayout. Its own comment says the Uri fields are not reset, but nothing re-applies them to the new views.

That causes two separate failures. If the fragment instance survives and only its view is rebuilt, the Uris are still set but the new PhotoViews are blank and editButton has its layout default. If the user then cancels a picker, the final check in onActivityResult sees three non-null Uris and reveals the button over empty slots. If the fragment itself is recreated, the fields start out null and the picks are lost completely. CollageActivity creates these fragments for a pager, so both paths are realistic.

I plan to keep the picks in the fragment's saved state. onSaveInstanceState will write the three Uris as parcelables under fixed keys. onCreateView will read them back when savedInstanceState is non-null, and then always re-display whatever the fields hold. A missing or null entry comes back as null, which leaves that slot empty. I could reuse the body of onActivityResult, but that is tied to request codes and results. Instead, a small showPick helper will do the same CENTER_CROP plus setImageURI pair and skip null Uris. The button gets the same all-three-non-null check, so it shows exactly when all three picks exist. I am leaving onActivityResult alone so the picker flow does not change.

Edge cases: a content Uri from ACTION_GET_CONTENT may lose its read grant after the process dies. setImageURI on an ImageView probably catches the failure and logs it, so that slot stays blank rather than crashing. The button would still appear in that case, which matches what a stored pick means today. A recreated view with no saved state keeps the current fields, so the in-memory picks are shown again. Nothing in the snapshot or in the "Bitmap" extra changes.

For example, say the user picks slot 1 and slot 2, and the pager rebuilds the view. Today both slots come back empty even though firstUri and secondUri are set, and the button stays hidden. With the change both images reappear center-cropped and the button stays hidden, because thirdUri is null. If all three are picked and the device rotates, today the new instance has three null Uris, blank slots and no button. With the change the three Uris come back from the bundle, all slots are filled and the button is visible.

A test should cover a save and restore round trip of the bundle and check that all three Uris survive. It should also check that onCreateView with a restored bundle holding only two Uris leaves editButton hidden, and that with all three it becomes visible.

@@ -68,6 +68,26 @@
         }
     }
 
+    private static final String KEY_FIRST_URI = "design7_first_uri";
+    private static final String KEY_SECOND_URI = "design7_second_uri";
+    private static final String KEY_THIRD_URI = "design7_third_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks so a recreated fragment can show them again
+        outState.putParcelable(KEY_FIRST_URI, firstUri);
+        outState.putParcelable(KEY_SECOND_URI, secondUri);
+        outState.putParcelable(KEY_THIRD_URI, thirdUri);
+    }
+
+    private void showPick(PhotoView slot, Uri uri) {
+        if (uri != null) {
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            slot.setImageURI(uri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +99,20 @@
         thirdImage=view.findViewById(R.id.design7thirdimageviewID);
         editButton=view.findViewById(R.id.design7editbuttonID);
         constraintLayout = view.findViewById(R.id.design7constraintlayoutID);
+
+        // A recreated fragment gets its picks back from the saved state, a recreated view keeps
+        // the fields it already holds. Either way the picks are shown again on the new views.
+        if (savedInstanceState != null) {
+            firstUri = savedInstanceState.getParcelable(KEY_FIRST_URI);
+            secondUri = savedInstanceState.getParcelable(KEY_SECOND_URI);
+            thirdUri = savedInstanceState.getParcelable(KEY_THIRD_URI);
+        }
+        showPick(firstImage, firstUri);
+        showPick(secondImage, secondUri);
+        showPick(thirdImage, thirdUri);
+        if (firstUri!=null&&secondUri!=null&&thirdUri!=null){
+            editButton.setVisibility(View.VISIBLE);
+        }
 
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
